The tests only half cover the countdown's edge cases. The message check tries a single near miss: the spawn line with its '!' swapped for '.'. Lines with extra text around them, a different case, a cut-off ending or an empty message are never tried. Nothing checks that a stray message leaves a running countdown and its deadline alone. On the frame side, three cases go untested: a frame while the countdown is not armed, a deadline long past, and a fresh full-length countdown. These are the boundaries where a rendering or matching slip would show up in game, so the tests should pin them.

Today the message test sends one near miss, SPAWN with '!' replaced by '.', and checks that the running flag stays false. It then sends the real line and checks the flag and the 20000 ms deadline window. The frame test always goes through frameWithDeadlineIn. That helper forces endstone_protector_time_is_it_running_or_is_it_not to true before it renders. So no frame is ever drawn while the countdown is idle, and the only past deadline tried is one millisecond ago.

The gap is that "only the exact spawn message" is claimed but barely checked. A handler that used contains, startsWith or a case-insensitive compare would pass the '.' variant and still arm on "[NPC] " + SPAWN, on SPAWN + " " or on SPAWN.toLowerCase(). Under the present lines, sending "[NPC] " + SPAWN is simply never tried. Under the new lines it is sent and the flag must still be false afterwards. The same loop covers a trailing space, the lowercase form, the line cut one character short and the empty string. Each assertion carries the offending text as its message, so a failure names the variant.

A second gap concerns a countdown that is already running. The handler probably acts only when the line matches. Still, nothing stops a change from clearing the flag or resetting the deadline on any game message. I add a test that arms the countdown with a deadline 12345 ms ahead and sends two near misses. It then demands that the flag is still true and that endstone_protector_time equals the stored deadline exactly. Exact equality is safe here because no frame runs between the set and the check, and the message path should not touch the value.

For frames I split the rendering out of frameWithDeadlineIn into a small frame helper. It resets printed, invokes the HUD callback and returns what was printed, without arming anything. frameWithDeadlineIn keeps its signature and behaviour: it arms, sets the deadline and returns frame(). The comment about resetting moves with the reset line and stays true. I prefer this to setting the flag back to false after calling frameWithDeadlineIn. That would render once while armed, which is not the case I want to test.

With that helper, one new test sets the flag false and puts the deadline 10000 ms in the future. It expects an empty frame and a flag that stays false. This pins that the flag, not the deadline alone, decides whether anything is shown. Another test uses a deadline 60000 ms in the past through frameWithDeadlineIn. It expects an empty string and a cleared flag. A follow-up frame() must also print nothing, so an expired countdown does not come back on the next frame. The existing test ends at the -1 case; I extend it the same way, so a second frame after expiry also has to stay empty.

The loop over remaining times gains 20000 at the front, which is the length a fresh spawn sets. Under the new lines frameWithDeadlineIn(20000) must produce exactly one action-bar line. Its shown value must lie in 19001 to 20000, and since that is above 6500 the colour must be FF0000. The existing 6600 and 6500 entries and their comment are unchanged, so the red-to-green boundary stays covered as before.

I deliberately do not add a case with only a millisecond or two left. Between setting the deadline and the HUD callback reading the clock, the deadline may pass. The frame would then print nothing and the regex match would fail for reasons unrelated to the code. Zero left has the same timing problem. The boundary below zero is already covered by -1 and now by -60000.

The tests share static state: the flag, the deadline and the printed buffer. So each new test sets the flag and deadline it depends on before acting and does not rely on what ran earlier. The empty-string message goes through class_2561.method_43470 the same way every other message does, so no new API is called. No import is needed: the loop uses a plain String array and the assertions already imported.

No existing check is loosened. The '!' to '.' swap is still asserted, now as the first entry of the near-miss array. Its comment grows to name the other variants. The deadline window assertion after the real spawn line stays as it is.

@@ -36,6 +36,10 @@
 	static String frameWithDeadlineIn(long ms) {
 		endstone_protector_time_is_it_running_or_is_it_not = true;
 		endstone_protector_time = System.currentTimeMillis() + ms;
+		return frame();
+	}
+
+	static String frame() {
 		// Resetting leaves only this frame's output to return.
 		printed.reset();
 		HudRenderCallback.EVENT.invoke(listener -> listener.onHudRender(null, 0));
@@ -50,9 +54,12 @@
 	@Test
 	void onlyTheExactSpawnMessageArmsTheCountdown() {
 		endstone_protector_time_is_it_running_or_is_it_not = false;
-		// Swapping '!' for '.' must not arm the countdown.
-		message(SPAWN.replace('!', '.'));
-		assertFalse(endstone_protector_time_is_it_running_or_is_it_not);
+		// Swapping '!' for '.', extra text around the line, a different case, a cut-off line or an
+		// empty line must not arm the countdown.
+		for (String nearMiss : new String[] {SPAWN.replace('!', '.'), SPAWN + " ", "[NPC] " + SPAWN, SPAWN.toLowerCase(), SPAWN.substring(0, SPAWN.length() - 1), ""}) {
+			message(nearMiss);
+			assertFalse(endstone_protector_time_is_it_running_or_is_it_not, nearMiss);
+		}
 		long sent = System.currentTimeMillis();
 		message(SPAWN);
 		assertTrue(endstone_protector_time_is_it_running_or_is_it_not);
@@ -61,8 +68,20 @@
 	}
 
 	@Test
+	void aNearMissWhileRunningLeavesTheCountdownAlone() {
+		endstone_protector_time_is_it_running_or_is_it_not = true;
+		long deadline = System.currentTimeMillis() + 12345;
+		endstone_protector_time = deadline;
+		message(SPAWN.replace('!', '.'));
+		message("");
+		// Neither stops the countdown nor moves its deadline.
+		assertTrue(endstone_protector_time_is_it_running_or_is_it_not);
+		assertEquals(deadline, endstone_protector_time);
+	}
+
+	@Test
 	void framesShowTheRemainingTimeInItsColourUntilTheDeadline() {
-		for (long left : new long[] {6600, 6500}) {
+		for (long left : new long[] {20000, 6600, 6500}) {
 			// The whole output must be exactly one action-bar line: a number, a hex colour and a
 			// line break.
 			Matcher line = Pattern.compile("\\[action bar\\] (\\d+) #(\\w+)\\R").matcher(frameWithDeadlineIn(left));
@@ -76,5 +95,23 @@
 		// Once the deadline has passed, a frame prints nothing and clears the running flag.
 		assertEquals("", frameWithDeadlineIn(-1));
 		assertFalse(endstone_protector_time_is_it_running_or_is_it_not);
+		// A later frame stays empty.
+		assertEquals("", frame());
+	}
+
+	@Test
+	void framesPrintNothingWhileTheCountdownIsNotRunning() {
+		endstone_protector_time_is_it_running_or_is_it_not = false;
+		// Even a deadline still ahead shows nothing unless the countdown was armed.
+		endstone_protector_time = System.currentTimeMillis() + 10000;
+		assertEquals("", frame());
+		assertFalse(endstone_protector_time_is_it_running_or_is_it_not);
+	}
+
+	@Test
+	void aLongPassedDeadlineEndsTheCountdownOnTheFirstFrame() {
+		assertEquals("", frameWithDeadlineIn(-60000));
+		assertFalse(endstone_protector_time_is_it_running_or_is_it_not);
+		assertEquals("", frame());
 	}
 }
